The login, registration and password-reset calls only hand back the converted reply object. When the server answers one of them with an HTTP error status, the caller gets a bare failure and cannot read the status code, the headers or the error body the server sent, so the app cannot say why a login or reset was refused. These account calls need a form that keeps the whole HTTP reply readable. The existing calls must keep working exactly as they do now for the code that already uses them.

Each account method in the interface returns an RxJava 1 Observable of its entity: getwhetherSuccess posts to sports/register and yields RegisterSuccess, getLoginSuccess posts to sports/phonelogin and yields LoginSuccess, getcheckResetCode yields ForResetenetity, getResetPassword yields RegisterSuccess, and getQqLogin and getWechatLogin yield LoginSuccess. With Retrofit's RxJava call adapter, an Observable of a plain body type emits that body only for a 2xx reply. Any other status is turned into an HttpException on onError, and the reply body, which is probably where the server explains a wrong password or an expired code, ends up behind an exception instead of in the normal flow.

These calls are where the reason for a refusal matters most. A login can fail because the password is wrong, because the phone is unknown or because the server is down, and a reset can fail because the code is wrong. The code handling these replies needs the status code and usually the error body to tell those apart. Headers matter too: if the server puts session data in a header on phonelogin, qqlogin or wechatlogin, the current signatures drop it once conversion is done.

Retrofit supports this already. If the declared type is Observable<Response<T>>, the adapter emits a retrofit2 Response for every HTTP reply, whether or not it succeeded. code(), headers() and isSuccessful() are always there. body() holds the converted entity on success. errorBody() holds the raw bytes otherwise. Only transport and conversion failures, such as an IOException, still go to onError. The interface already returns rx.Observable, so the RxJava adapter is probably already registered on the Retrofit instance. retrofit2.Response is part of core Retrofit, so the only new import is that class.

I won't change the return types of the existing methods. DataManager returns getLoginSuccess, getResetPassword, getQqLogin and the others directly as Observables of the entity, and its callers depend on that, so a new return type would break them. I'll add a twin next to each account method instead, with the same path, the same annotations and the same field keys. The twin has the original name plus the suffix Response and a return type of Observable<Response<Entity>>. The wire request stays byte for byte the same: the same form fields, int code and exchangecode written as decimal text, and a null field still left out. Only the client-side shape of the reply differs.

There are alternatives. A raw ResponseBody return, as gethotPlayer uses, would expose the bytes but give up the conversion into LoginSuccess on the success path, and every caller would have to parse the JSON itself. Result<T> from the RxJava adapter package also wraps transport errors, but it depends on an adapter-specific class, and the interface doesn't need that to report HTTP status. An OkHttp interceptor sees every call and cannot easily give one subscriber its own reply. The Response twin keeps conversion, stays per call and uses a type the file can import from the library it already uses.

The scope is the account flow: register, phone login, reset-code check, password reset, QQ login and WeChat login. getRegisterUser, getPhoneCode and getisHavePhone are lookups where a plain success or failure is probably enough. The data and news endpoints are also left alone, because a failed schedule or news fetch doesn't need the server's explanation to show something useful. If other calls need the same thing later, they can get twins in the same way.

Here is what changes for a caller. Take getLoginSuccess with some phone and a wrong password, and suppose the server replies 401 with a small JSON error body. Today the subscriber's onError receives an HttpException, and onNext is never called. With getLoginSuccessResponse and the same arguments, onNext receives a Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() holds the JSON, and then onCompleted runs. With the correct password and a 200 reply, getLoginSuccess emits the LoginSuccess object. getLoginSuccessResponse emits a Response whose body() is that same converted LoginSuccess and whose code() is 200.

There are some edge cases for callers of the twins. body() is null on every non-2xx reply, so the code must check isSuccessful() before using it. errorBody() is an OkHttp ResponseBody, so whoever reads it should close it, just as the comment on gethotPlayer asks for raw bodies. A 2xx reply that fails to convert, for example because the server sends malformed JSON, still reaches onError, because conversion happens before the Response is built. Network failures also still reach onError, so subscribers of the twins keep an onError handler.

The class comment currently says each reply is converted into the named entity or left as a raw ResponseBody. That stops being true once some methods return a Response wrapper, so I'll extend it to name the Response twins and what they hand back. Each twin gets its own Javadoc saying which method it mirrors and how a failed reply reaches the subscriber. That way nobody has to compare annotations to see that the request is the same.

Nothing else in the file changes. The existing methods keep their names, paths, field keys and return types, so every current DataManager call compiles and behaves as before. DataManager doesn't have to use the twins right away. Its managers can switch to them one by one as each screen starts showing the server's refusal reason.

A test should use a mock HTTP server behind a Retrofit instance that has the RxJava adapter and the app's converter. It should enqueue a 401 with a JSON error body for sports/phonelogin. Then it should check that getLoginSuccessResponse emits a single Response with code 401, a null body and a readable errorBody, while getLoginSuccess with the same setup fails with an HttpException.

A second case should enqueue a 200 with a valid login reply and check that the twin's body() converts the same way as the plain method. A third should check that the recorded request for one of the twins, for example getcheckResetCodeResponse with code 1234 and exchangecode 5678, has exactly the form fields code=1234 and exchangecode=5678 on sports/checkResetCode, just as the plain method sends.

@@ -5,6 +5,9 @@
  * are GETs; every other method is a POST to a sports/ path, and all of those except hotleague are
  * form-encoded. Each method returns an RxJava 1 Observable, so a request runs only on
  * subscription, and the reply is converted into the named entity or left as a raw ResponseBody.
+ * The register, login and password-reset methods also have a twin whose name ends in Response;
+ * it sends the same request but wraps the converted entity in a retrofit2 Response, so a non-2xx
+ * reply arrives in onNext with its status code, headers and error body instead of in onError.
  */
 package project.qingshan.com.tiyu.service.net;
 
@@ -35,6 +38,7 @@
 import project.qingshan.com.tiyu.service.entity.login.RegisterSuccess;
 import project.qingshan.com.tiyu.service.entity.login.RegisterUser;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -90,6 +94,17 @@
                                                   @Field("password")String  password,@Field("exchangecode")int execode);
 
     /**
+     * Same request as getwhetherSuccess. The reply comes wrapped in a Response: body() holds the
+     * RegisterSuccess on a 2xx reply, otherwise body() is null and errorBody() holds the raw reply.
+     * Only transport and conversion failures reach onError.
+     * @return the whole HTTP reply for sports/register
+     */
+    @FormUrlEncoded
+    @POST("sports/register")
+    Observable<Response<RegisterSuccess>> getwhetherSuccessResponse(@Field("phone")String phone,@Field("code")int code,
+                                                  @Field("password")String  password,@Field("exchangecode")int execode);
+
+    /**
      * 验证该用户是否注册过
      * @param phone
      * @return
@@ -109,6 +124,15 @@
     Observable<LoginSuccess> getLoginSuccess(@Field("phone")String phone,@Field("password")String  password);
 
     /**
+     * Same request as getLoginSuccess, with the reply wrapped in a Response so a refused login
+     * keeps its status code, headers and errorBody; close errorBody after reading it.
+     * @return the whole HTTP reply for sports/phonelogin
+     */
+    @FormUrlEncoded
+    @POST("sports/phonelogin")
+    Observable<Response<LoginSuccess>> getLoginSuccessResponse(@Field("phone")String phone,@Field("password")String  password);
+
+    /**
      * 验证忘记密码的验证码是否正确
      * @param code
      * @param exchangecode
@@ -119,6 +143,15 @@
     Observable<ForResetenetity> getcheckResetCode(@Field("code")int code,@Field("exchangecode")int exchangecode);
 
     /**
+     * Same request as getcheckResetCode, with the reply wrapped in a Response so a rejected code
+     * keeps its status code and errorBody.
+     * @return the whole HTTP reply for sports/checkResetCode
+     */
+    @FormUrlEncoded
+    @POST("sports/checkResetCode")
+    Observable<Response<ForResetenetity>> getcheckResetCodeResponse(@Field("code")int code,@Field("exchangecode")int exchangecode);
+
+    /**
      * 重置用户输入的密码
      * @param phone
      * @param password
@@ -127,6 +160,15 @@
     @FormUrlEncoded
     @POST("sports/resetPassword")
     Observable<RegisterSuccess> getResetPassword(@Field("phone")String phone, @Field("password")String password);
+
+    /**
+     * Same request as getResetPassword, with the reply wrapped in a Response so a refused reset
+     * keeps its status code and errorBody.
+     * @return the whole HTTP reply for sports/resetPassword
+     */
+    @FormUrlEncoded
+    @POST("sports/resetPassword")
+    Observable<Response<RegisterSuccess>> getResetPasswordResponse(@Field("phone")String phone, @Field("password")String password);
 
     /**
      * qq登录
@@ -141,6 +183,16 @@
                                         @Field("headimg")String headimg);
 
     /**
+     * Same request as getQqLogin, with the reply wrapped in a Response so a refused login keeps
+     * its status code, headers and errorBody.
+     * @return the whole HTTP reply for sports/qqlogin
+     */
+    @FormUrlEncoded
+    @POST("sports/qqlogin")
+    Observable<Response<LoginSuccess>> getQqLoginResponse(@Field("qqkey")String qqkey,@Field("nickname")String nickname,
+                                        @Field("headimg")String headimg);
+
+    /**
      * 微信登录
      * @param wechatkey
      * @param nickname
@@ -150,6 +202,16 @@
     @FormUrlEncoded
     @POST("sports/wechatlogin")
     Observable<LoginSuccess> getWechatLogin(@Field("wechatkey")String wechatkey,
+                                            @Field("nickname")String nickname, @Field("headimg")String headimg);
+
+    /**
+     * Same request as getWechatLogin, with the reply wrapped in a Response so a refused login
+     * keeps its status code, headers and errorBody.
+     * @return the whole HTTP reply for sports/wechatlogin
+     */
+    @FormUrlEncoded
+    @POST("sports/wechatlogin")
+    Observable<Response<LoginSuccess>> getWechatLoginResponse(@Field("wechatkey")String wechatkey,
                                             @Field("nickname")String nickname, @Field("headimg")String headimg);
 
     /**
